The map tab's setup callback has become a long block that is hard to follow. It copies the selected property's fields into locals it barely uses (the title is read and never used), boxes the parsed coordinates for no reason, and mixes reading coordinates, styling the area circle and placing the camera in one run of code. The circle radius and zoom level are bare numbers that only comments explain. The callback should read as a short sequence of steps, with each magic number named once. The map must look and behave exactly as it does now.

Right now `onMapReady` does everything inline. It stores the map in `mMap`. It then reads `property_title`, `property_lat` and `property_lng` from `PropertyDetailsActivity.selectedProperty` into three string locals. It parses the two coordinates with `Double.parseDouble` into boxed `Double` variables and builds a `LatLng`. After that it adds a circle styled with two colour resources and a radius of 400, moves the camera with zoom 15, and turns on the zoom controls and toolbar through a `UiSettings` local that is declared on one line and assigned on the next. Several blank lines separate these steps, but nothing in the structure marks them as steps.

The weaknesses come from how the code grew rather than from any wrong result. `property_title` is read and never used, and the class comment even says the fragment reads the title. The `Double` boxing is pointless because `LatLng` takes primitives, so each value is boxed and then unboxed straight away. The meaning of 400 and 15 lives only in the comments beside them. Together this makes a callback that has to be read line by line to see its shape.

My plan is to name the two numbers as private constants next to the fields. I will pull the coordinate reading into a small method that returns a `LatLng`, and pull the circle construction into a method that returns the `CircleOptions` for a given centre. `onMapReady` then becomes: keep the map, get the position, add the circle, move the camera, apply the UI settings. The existing comments about `parseDouble` and the 400 m radius move with the code they describe. The zoom comment stays above the camera call and now refers to the constant.

I considered a different target: the six lifecycle overrides, which repeat the same null check on `gMapView`. Plain Java without lambdas has no neat way to fold those together. The checks are also needed, because a pager can destroy or save a fragment whose view never existed. Merging them would add indirection without making anything simpler. I also thought about keeping the string locals and only removing the title. The locals add nothing, though, because each one is used exactly once in the parse call. Reading the fields directly inside the helper is shorter and keeps the two parses in the same order.

On types, `CircleOptions.radius` takes a double and `newLatLngZoom` takes a float. The old code passed the int literals 400 and 15, which Java widens to those types. Declaring the constants as `double` and `float` with the same values gives the API identical arguments. Switching from `Double` to primitive `double` for the parsed values changes nothing either, because `parseDouble` returns a primitive.

Take as an example a property whose `property_lat` is "24.7136" and `property_lng` is "46.6753". Today that gives LatLng(24.7136, 46.6753), a circle of radius 400.0 m with the stroke and fill colours from resources, and a camera at zoom 15.0. After the refactor, `getPropertyLatLng` returns the same LatLng, `buildAreaCircle` returns options with the same centre, radius and colours, and the camera call receives 15.0f. If `property_lat` is "abc", both versions throw NumberFormatException from the first `parseDouble`, before the map is touched. If `selectedProperty` is null, the old code fails on its first field read and the new code fails on its first field read in the helper. Either way that is a NullPointerException before anything is drawn.

The only other place that needs to change is the class comment, which must stop claiming the title is read. Nothing outside the fragment calls these methods. The activity only constructs the fragment and adds it as a tab, and the new helpers are private, so no caller can notice a difference.

A useful test would load the fragment with a fixed `selectedProperty` and check that the map receives one circle centred on the parsed coordinates with radius 400 and the two colour resources. It should also check that the camera sits at those coordinates with zoom 15 and that zoom controls and the toolbar are enabled. A second case should confirm that non-numeric coordinates still raise NumberFormatException.

@@ -14,14 +14,18 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Third tab, added only for a property with a non-zero latitude. Reads its title and coordinates
- * from PropertyDetailsActivity.selectedProperty.
+ * Third tab, added only for a property with a non-zero latitude. Reads its coordinates from
+ * PropertyDetailsActivity.selectedProperty.
  */
 public class PropertyDetailsMapFragment extends Fragment implements OnMapReadyCallback
 {
     View view;
     private GoogleMap mMap;
     private ScrollMapView gMapView;
+
+    // The radius is in metres, so the circle marks a 400 m area rather than the exact point.
+    private static final double AREA_RADIUS_METRES = 400;
+    private static final float CAMERA_ZOOM = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,36 +46,36 @@
     {
         mMap = googleMap;
 
-        String property_title = PropertyDetailsActivity.selectedProperty.property_title;
-        String property_lat = PropertyDetailsActivity.selectedProperty.property_lat;
-        String property_lng = PropertyDetailsActivity.selectedProperty.property_lng;
+        LatLng latLng = getPropertyLatLng();
+
+        mMap.addCircle(buildAreaCircle(latLng));
+
+        // Zoom level CAMERA_ZOOM, applied at once without animation.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAMERA_ZOOM));
+
+        UiSettings mapSettings = mMap.getUiSettings();
+        mapSettings.setZoomControlsEnabled(true);
+        mapSettings.setMapToolbarEnabled(true);
+    }
 
 
+    private LatLng getPropertyLatLng()
+    {
         // parseDouble throws on text that is not a number, so both coordinate strings must be
         // numeric.
-        Double lat = Double.parseDouble(property_lat);
-        Double lng= Double.parseDouble(property_lng);
+        double lat = Double.parseDouble(PropertyDetailsActivity.selectedProperty.property_lat);
+        double lng = Double.parseDouble(PropertyDetailsActivity.selectedProperty.property_lng);
+        return new LatLng(lat, lng);
+    }
 
 
-
-        LatLng latLng = new LatLng(lat,lng);
-
-        // The radius is in metres, so the circle marks a 400 m area rather than the exact point.
-        mMap.addCircle(new CircleOptions()
-                .center(latLng)
-                .radius(400)
+    private CircleOptions buildAreaCircle(LatLng center)
+    {
+        return new CircleOptions()
+                .center(center)
+                .radius(AREA_RADIUS_METRES)
                 .strokeColor(getResources().getColor(R.color.colorMapCircleStroke))
-                .fillColor(getResources().getColor(R.color.colorMapCircleFill)));
-
-        // Zoom level 15, applied at once without animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-
-
-        UiSettings mapSettings;
-        mapSettings = mMap.getUiSettings();
-        mapSettings.setZoomControlsEnabled(true);
-        mapSettings.setMapToolbarEnabled(true);
-
+                .fillColor(getResources().getColor(R.color.colorMapCircleFill));
     }
 
 
